The message factory is the place that knows which message codes are notices, but it keeps that to itself. Code that needs the difference before wrapping a message, for example to keep gift logs or block notices out of a conversation, must repeat the list of codes and can drift from the factory's. Callers also have to turn a page of raw messages into wrappers one at a time. Let callers ask whether a raw message is a notice, and convert a whole list in order, with or without the notices. Single-message conversion must return exactly what it returns today.

The factory decides what counts as a notice in the middle of the switch in getMessage. Seven labels, from user_gift_log to notice, fall through to one LKCustomNoticeMessage. That grouping is a real piece of knowledge about the message types, yet it exists only as a run of case labels inside a method that also builds an object. Nobody outside can use it without calling getMessage and testing the class of the result, or copying the seven names.

The comment above those labels says that LKMessageSave skips all of these codes, so at least one other class cares about the same group. How it recognises them I would still have to check. If it does so through its own list of codes, an eighth notice code would have to be added in two places, and forgetting one would fail quietly: the factory would wrap the message as a notice while the other side treated it as ordinary content.

The second need is the list. Both callers I know of, LKMessageSave and ChatActivity, pass one message to getMessage and cast the result to Message; ChatActivity adds it straight to its messageList. That is probably inside a loop over a page of history. The loop is harmless in itself, but a screen that wants the conversation without the notices has to put the filter there, and that again calls for the list of codes. Converting a list with a choice about notices therefore belongs beside the question of what a notice is.

So I take the seven labels out of the switch and make them the body of a public isNotice, which takes the raw LKMessage. getMessage asks it first and returns an LKCustomNoticeMessage when the answer is yes; everything else goes on to the switch as before. Leaving the labels in the switch and writing them a second time in isNotice would be a smaller change, but it would create inside this class the very duplication I want to spare callers. Testing the result with instanceof would avoid a second list too, but it builds a wrapper only to ask a question about the raw message.

I also consider a finer classification, with separate answers for typing, ordinary content and unknown codes. The default branch does treat an unknown code exactly like type 0, so there is something to tell apart there. But it would need a second listing of every code that has its own wrapper, or a table of creators replacing the whole switch, and nothing I know of needs that answer now. The notice group is the one with a known consumer, so I stop there.

On top of isNotice comes getMessages, which takes a List of LKMessage and a boolean includeNotices. It walks the list in order, skips notices when the flag is false, and hands every other message to getMessage, so the mapping rules stay in one place. The boolean has no default, because dropping messages silently is something a caller should choose in plain sight. It returns a new ArrayList of IMessage and leaves the input alone. ChatActivity casts to Message today, and a caller moving to the list form would still have to cast each element; changing the element type would promise something that getMessage itself does not promise.

Take a message whose type is photo_pay. Today getMessage matches the shared label group and returns an LKCustomNoticeMessage; afterwards isNotice is true and the early return gives a new LKCustomNoticeMessage from the same raw message. Now take a list holding a text, a photo_pay and a gift message. Today a caller makes three calls and gets an LKCustomTextMessage, an LKCustomNoticeMessage and an LKCustomGiftMessage, with no help in leaving the middle one out. With getMessages and true, the same three kinds of wrapper come back in the same order; with false, only the text and the gift wrapper do.

The edges follow from that. An unknown code such as -1 is not a notice, so it survives the filter and becomes a plain LKCustomMessage, and so does typing. An empty list gives an empty list, and so does a list of nothing but notices when they are left out. A null message still fails when its type is read, only now inside isNotice rather than at the switch, with the same kind of exception. The class comment speaks of a single mapping, so it has to mention the new abilities, and the default comment should say that notice codes no longer reach the switch.

A test should pin the seven codes one by one, each giving true from isNotice and an LKCustomNoticeMessage from getMessage, because a label lost in the move would turn into a plain LKCustomMessage without any complaint from the compiler. It should also pin text, typing and an unlisted code as not being notices, and the order and length of a mixed list under both values of the flag. The existing callers need no change, since the signature and results of getMessage stay as they are.

@@ -16,9 +16,13 @@
 import com.pelvonor.chat.common.im.model.LKMessage;
 import com.pelvonor.chat.common.im.model.LKVoiceMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Maps a raw LKMessage to its typed wrapper by msg_type; the result is always a new object and
- * never null.
+ * never null. It also decides which codes count as notices, and wraps whole lists with or
+ * without them.
  */
 public class LKMessageFactory {
 
@@ -30,6 +34,9 @@
      * unlisted value (including negatives) all produce a plain LKCustomMessage.
      */
     public static IMessage getMessage(LKMessage message) {
+        if (isNotice(message)) {
+            return new LKCustomNoticeMessage(message);
+        }
         IMessage msgData;
         switch (message.getMsg_type()) {
             case LKMessageType.typing:
@@ -53,17 +60,6 @@
             case LKMessageType.tip: //提示消息
                 msgData = new LKCustomTipMessage(message);
                 break;
-            // Seven codes share one wrapper, so callers cannot tell codes 7 to 13 apart by class;
-            // LKMessageSave skips all of them.
-            case LKMessageType.user_gift_log:
-            case LKMessageType.photo_pay:
-            case LKMessageType.video_pay:
-            case LKMessageType.user_block:
-            case LKMessageType.user_relation:
-            case LKMessageType.user_bag_new_item:
-            case LKMessageType.notice:
-                msgData = new LKCustomNoticeMessage(message);
-                break;
             case LKMessageType.audio: //语音消息
                 msgData = new LKVoiceMessage(message);
                 break;
@@ -77,11 +73,46 @@
                 msgData = new LKCustomStaffPhotoMessage(message);
                 break;
             // This shares its result with case 0, so an unknown code is handled exactly like type
-            // 0.
+            // 0. Notice codes never get here, they are returned before the switch.
             default:
                 msgData = new LKCustomMessage(message);
                 break;
         }
         return msgData;
     }
+
+    /**
+     * True for the seven codes that share LKCustomNoticeMessage, so callers cannot tell codes 7 to
+     * 13 apart by class; LKMessageSave skips all of them. Typing and unknown codes are not
+     * notices. The message must be non-null.
+     */
+    public static boolean isNotice(LKMessage message) {
+        switch (message.getMsg_type()) {
+            case LKMessageType.user_gift_log:
+            case LKMessageType.photo_pay:
+            case LKMessageType.video_pay:
+            case LKMessageType.user_block:
+            case LKMessageType.user_relation:
+            case LKMessageType.user_bag_new_item:
+            case LKMessageType.notice:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Wraps a whole list and keeps its order. With includeNotices false the notices are left out,
+     * so the result can be shorter than the input; every other message, unknown codes included,
+     * is always wrapped. The result is a new list and the one passed in is not changed.
+     */
+    public static List<IMessage> getMessages(List<LKMessage> messages, boolean includeNotices) {
+        List<IMessage> result = new ArrayList<>(messages.size());
+        for (LKMessage message : messages) {
+            if (includeNotices || !isNotice(message)) {
+                result.add(getMessage(message));
+            }
+        }
+        return result;
+    }
 }
